Every terms and conditions item in the login response carries a `url` object keyed by language, but the deserializer only ever reads the Spanish link. An app set up for English-speaking users therefore shows Spanish terms even when an English link was sent. Whoever constructs `MaterialUserDeserializer` should be able to choose English or Spanish for these links. An item whose chosen link is missing, null or blank should use its Spanish link, so that login still succeeds. Code that makes no choice must keep getting exactly what it gets today.

`parseTermsItem` reads `id` and `mandatory`, then takes the link with a fixed lookup of `Keys.TyC.LAN_ES` inside the `url` object. Nothing the deserializer receives can influence that lookup, because its constructor takes only `availableReaders`. The response format already separates links by language, so the limitation is in how the object is read. What is missing is a way to say which language is wanted, together with a rule for items that lack it.

The choice belongs in the constructor, next to the reader set. Both are set up by the app and stay fixed while the deserializer lives, whereas the JSON describes the user. Consulting `Locale.getDefault()` during parsing would need no new parameter, but it would change the links for existing users whose device runs in English, and the result would depend on global state. An explicit parameter that defaults to Spanish avoids both problems. The dependency injection module that constructs `MaterialUserDeserializer` keeps compiling, and it has to pass the new argument before any user sees English links.

I prefer a small enum to a plain string for the parameter. With a string, a caller could pass "EN" or "en-US", neither of which equals the `en` key, and the fallback would then hide the mistake by quietly returning Spanish links. An enum with one entry per supported language makes that error impossible. Each entry takes its key from `LAN_EN` or `LAN_ES`, so the JSON names remain defined only in `Keys`.

The fallback matters because a failure here is expensive. An accessor that throws in `parseTermsItem` aborts the whole session parse, so insisting on an English link would turn one untranslated document into a failed login. I therefore treat a missing key, a JSON null and a blank string in the chosen language alike, and read `es` in all three cases. The decision is made per item, so one list can mix English and Spanish links. That is better than dropping a document, which might be a mandatory one.

Take an item whose `url` is `{"en":"terms-en.html","es":"terms-es.html"}`. Today the result is `terms-es.html` in every case. With English chosen it becomes `terms-en.html`, and with the default it is still `terms-es.html`. If `url` is `{"en":"","es":"terms-es.html"}`, choosing English gives `terms-es.html`, because the blank link is rejected.

An item with only an English link, `{"en":"terms-en.html"}`, behaves differently depending on the choice. Today the lookup of `es` returns null and `asString` throws. With English chosen the item now parses, since the Spanish link is not needed. With the default it still throws, which is right for a caller that has made no choice. An English value of the wrong type, such as a nested object, also still throws from `asString`. I only want to tolerate absent links, not malformed ones.

The default path needs care to stay identical. When Spanish is chosen, the first lookup and the fallback read the same key. A normal link is returned by the first lookup. A blank one is rejected there and then returned unchanged by the fallback, and a missing or null one reaches the same `asString` call that fails today. I check for null directly on the element instead of using `getOptionalString`, so this equivalence does not depend on how that helper treats odd values.

The comment in `parseTermsItem` says that every item needs `url.es`, which is no longer always true, so it has to be reworded, as do the descriptions that mention the constructor input and the users of `Keys`. Tests should pin down the default with both links present, English with both present, and English with the `en` link missing, null and blank. Two more should cover the item with only an English link: it parses when English is chosen and fails under the default.

@@ -3,8 +3,8 @@
  * required identity fields, the subsidiaries list and the capabilities come first and go into the
  * constructor. Optional flags and strings are then copied onto the session only when present, so
  * absent keys leave the session's own defaults untouched. The role, terms list and card reader are
- * always assigned last, using the key constants in Keys and the reader set supplied at
- * construction.
+ * always assigned last, using the key constants in Keys and the reader set and terms language
+ * supplied at construction.
  */
 package com.ixvaza.onboardingLoginLegacyRepositoryImplementation.api
 
@@ -28,8 +28,8 @@
 object MaterialUserGsonAdapterDeclarations {
 
     /**
-     * JSON field names and the role string values that parseTermsItem and parseUserRole match
-     * against.
+     * JSON field names and the role string values that parseTermsItem, selectTermsUrl and
+     * parseUserRole match against.
      */
     object Keys {
 
@@ -58,11 +58,21 @@
     }
 
     /**
-     * Gson calls deserialize once per UserSession value, and readers stays fixed for the
-     * deserializer's lifetime.
+     * Languages that can be chosen for the links of the terms and conditions. The key is the field
+     * name of the language inside an item's url object.
+     */
+    enum class TermsLanguage(val key: String) {
+        ENGLISH(Keys.TyC.LAN_EN),
+        SPANISH(Keys.TyC.LAN_ES)
+    }
+
+    /**
+     * Gson calls deserialize once per UserSession value. The readers and termsLanguage stay fixed
+     * for the deserializer's lifetime.
      */
     class MaterialUserDeserializer(
-        availableReaders: Set<ReaderModel>
+        availableReaders: Set<ReaderModel>,
+        private val termsLanguage: TermsLanguage = TermsLanguage.SPANISH
     ) : JsonDeserializer<UserSession?> {
 
         private val readers = availableReaders
@@ -101,16 +111,29 @@
         }
 
         private fun parseTermsItem(jsonObject: JsonObject): TermsAndConditions {
-            // Each item needs id, mandatory and url.es. If one is missing, the accessor runs on
+            // Each item needs id, mandatory and url. If one is missing, the accessor runs on
             // null and throws, which aborts the whole session parse rather than skipping the item.
             val id = jsonObject[Keys.TyC.ID].asInt
             val mandatory = jsonObject[Keys.TyC.MANDATORY].asBoolean
-            val esUrl =
-                jsonObject[Keys.TyC.URL].asJsonObject[Keys.TyC.LAN_ES].asString
+            val termsUrl = selectTermsUrl(jsonObject[Keys.TyC.URL].asJsonObject)
 
             return TermsAndConditions(
-                id, mandatory, esUrl
+                id, mandatory, termsUrl
             )
+        }
+
+        /**
+         * Returns the link in termsLanguage, or the Spanish one if that link is missing, null or
+         * blank. The Spanish link is required only when the fallback is reached, and its absence
+         * then throws like any other missing field of the item.
+         */
+        private fun selectTermsUrl(urls: JsonObject): String {
+            val preferredUrl = urls[termsLanguage.key]
+                ?.takeUnless { it.isJsonNull }
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
+
+            return preferredUrl ?: urls[Keys.TyC.LAN_ES].asString
         }
 
         @Throws(JsonParseException::class)
